Creating an IMA group with several E1s is all or nothing today. If one E1 cannot be linked, the remaining E1s are never tried, row status 6 is written for the group and the caller gets null, even when other links went in. An operator with one unusable E1 has to start over. Let whoever sets up the strategy choose that a group is kept, active, with the links that could be added, and that every E1 is tried. A group that gets none of its requested links must still be given up. Without that choice, everything stays as it is.

The link step walks the E1 list and adds one row to the link table per E1, inside a single try block. The first exception from any E1 leaves the loop and lands in the catch, which logs it, writes 6 as the row status of the group and returns null. So one bad E1 decides the fate of the whole group, and the E1s behind it in the list are not even attempted. The comment in the catch says as much: it applies even after some links were added.

That is a reasonable default, because the caller asked for a certain set of E1s and got fewer. It is also the only behaviour on offer. An IMA group bundles several links, so a group with three of four E1s is still likely to be useful, and an operator may prefer it to nothing. What I need is a choice, with the present result as the default.

Take a list of four E1s, A, B, C and D, where adding C throws. Under the present lines A and B are added, C throws, D is never tried, 6 is written and null comes back. With the new choice made, A and B are added, C is logged and passed over, D is added, 1 is written and the caller receives the MOID of the group. Without the choice, the exception from C is rethrown at once, so the outcome is the same as now, down to D not being tried.

The choice belongs to the strategy object, so I make it a constructor argument held in a final field. The alternative suggested by this class is one more entry in the attribute list, taken out next to the E1 list. That would let each request decide, but it would rest on how the list behaves when the entry is missing, which is the normal case for every caller today. I would have to confirm that before risking ordinary group creation on it. A constructor argument carries no such risk.

The class has only the implicit constructor now, and the mapping set-up probably creates it without arguments, perhaps by name. Adding a constructor with a parameter would silently remove the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Existing creation then keeps compiling and keeps its meaning. If the set-up can only use a no-argument constructor, a tiny subclass that passes true is enough to select the new behaviour; how the strategy is registered still has to be checked by whoever turns it on.

Inside the loop each E1 gets its own try. Building the row reads the index of the E1 as well as calling the table, and a failure in either should count against that E1 alone. I therefore move the building and adding of a row into a small private method, so the inner try covers both and the loop stays readable. The GroupIndex and X1 values are filled in exactly as before. Finding the link table stays outside the inner try: if that fails there is nothing to add links to, and the group is given up in either mode.

The awkward case is a group where every E1 fails. Marking it active would report success for a group with no links at all, which is not what anyone means by keeping a partial group. So I count the added and failed links, and when none was added and at least one failed I throw, which sends the operation down the existing path that writes 6 and returns null. With a single E1 that fails, both modes therefore end with 6 and null. An empty list is different: nothing fails, the present code writes 1, and because the condition also requires a failure it still does.

A caller that receives the MOID cannot tell from it that a link is missing, and that is a real cost of the new mode. It has to look at the link table of the group to see what was added. To make the gap traceable, each failure that is passed over is logged with the E1 and the group index in the message and the original exception as its cause. I use the same warn call on an exception that the class already uses. In the default mode nothing extra is logged, since the exception goes straight to the outer catch.

Three comments have to move with the behaviour. The header says 1 means every link was added, which no longer holds for a strategy told to keep partial groups. The comment in the catch says any failure leads there, which is now true only by default or when no link succeeds. The final write of 1 also deserves a word, because it can now follow a loop with failures in it.

A test should pin the default first: four E1s with the third failing give two addRow calls that succeed, no attempt at the fourth, status 6 and null. The same list with the choice made should give four attempts, status 1 and the MOID. Two more cases guard the edge: all E1s failing must give 6 and null in the new mode, and an empty list must give 1 in both. A failure to find the link table should give 6 whichever constructor was used.

@@ -3,7 +3,8 @@
  * index from ImaGroupIndexNext and moves that attribute, DeviceIndex and the E1 MOID list out of
  * the attribute list into fields. invoke then lets the parent create the row, sets the device on
  * it and adds one ImaLinkTable row per E1. Finally it writes a row status value for the group row:
- * 1 when every link was added, 6 when the link step failed.
+ * 1 when every link was added, 6 when the link step failed. A strategy constructed to keep partial
+ * groups tries every E1 and also writes 1 when only some of the links could be added.
  */
 package com.ericsson.mlne.im.app.aau;
 
@@ -38,6 +39,27 @@
     private Attribute device;
     private MOIDList e1s;
     private String index;
+
+    /**
+     * True when a group is kept with the links that could be added, false when the first link
+     * that fails gives up the whole group.
+     */
+    private final boolean keepPartialGroup;
+
+    /**
+     * Creates a strategy that gives up the group as soon as one link cannot be added.
+     */
+    public ImaGroupRowCreateAndGoStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialGroup true to try every E1 and keep the group if at least one link could
+     *            be added, false to give up the group on the first failure
+     */
+    public ImaGroupRowCreateAndGoStrategy(boolean keepPartialGroup) {
+        this.keepPartialGroup = keepPartialGroup;
+    }
     
     @Override
     public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
@@ -58,27 +80,51 @@
             // resource of the new row.
             TableRef linkmoid = (TableRef)(MgtUtil.getInstance().getAttribute(new MOID(AAU.class.getName(),"AAU:" + Util.getIndex((MOID)params[0]), ((MOID)moid).getResourceId()), "ImaLinkTable"));
             AxxMBTableMBean linkTable = (AxxMBTableMBean) MgtUtil.getInstance().getMBeanProxy(linkmoid.getMoid());
+            int added = 0;
+            int failed = 0;
             for (MOID e1 : e1s){
-                AttributeList row = new AttributeList();
-                // Each link row points at the group through the ImaGroupIndexNext value and at its
-                // E1 through X1, the E1's index.
-                row.add(new Attribute("GroupIndex",next.getValue()));
-                row.add(new Attribute("X1",Util.getIndex(e1)));
-                linkTable.addRow(row);
+                try {
+                    addLink(linkTable, e1);
+                    added++;
+                } catch (Exception e) {
+                    if (!keepPartialGroup) {
+                        throw e;
+                    }
+                    failed++;
+                    Logger.getLogger().warn(new Exception("Link for E1 " + e1 + " could not be added to IMA group " + next.getValue(), e));
+                }
+            }
+            // A group that got none of its requested links is not worth keeping.
+            if (added == 0 && failed > 0) {
+                throw new Exception("No link could be added to IMA group " + next.getValue());
             }
         } catch (Exception e) {
-            // Any failure, even after some links were added, writes 6 and returns null instead of
-            // the MOID. Links already added are not removed here.
+            // Writes 6 and returns null instead of the MOID. By default any failure ends here, even
+            // after some links were added, and those links are not removed here. When partial groups
+            // are kept, a failing link ends here only if no link could be added at all.
             Logger.getLogger().warn(e);
             Map<Object, Integer> varbinds = new HashMap<Object, Integer> ();
             varbinds.put(((RowCreateAndGoEntry) opEntry).getRowStatusOid() + index, Integer.valueOf(6)); 
             setAttributes(adapter, (MOID) params[0], (RowCreateAndGoEntry) opEntry, index, varbinds);
             return null;
         }
+        // Some links may be missing here when partial groups are kept.
         Map<Object, Integer> varbinds = new HashMap<Object, Integer> ();
         varbinds.put(((RowCreateAndGoEntry) opEntry).getRowStatusOid() + index, Integer.valueOf(1)); 
         setAttributes(adapter, (MOID) params[0], (RowCreateAndGoEntry) opEntry, index, varbinds);
         return moid;
+    }
+
+    /**
+     * Adds the link row for one E1 to the group being created.
+     */
+    private void addLink(AxxMBTableMBean linkTable, MOID e1) throws Exception {
+        AttributeList row = new AttributeList();
+        // Each link row points at the group through the ImaGroupIndexNext value and at its
+        // E1 through X1, the E1's index.
+        row.add(new Attribute("GroupIndex",next.getValue()));
+        row.add(new Attribute("X1",Util.getIndex(e1)));
+        linkTable.addRow(row);
     }
 
     @Override
